The two history loaders of the chat list each repeat the same query of the last twenty older messages and the same check that drops an answer meant for a chat shown earlier. I want that shared in one place so the paging and the stale-answer rule cannot drift apart.

Today `loadLatest` and `loadOlder` each call `queryMessageListEx` with `QueryDirectionEnum.QUERY_OLD`, `LOAD_COUNT` and `true`. Each one also captures `container` in `loading` and wraps the result in an anonymous `RequestCallbackWrapper` that returns early when `loading != container`. Only what happens to the result differs. `loadLatest` merges the page into `items`, adds the anchor, marks the end of history and scrolls. `loadOlder` passes the page to `adapter.fetchMoreComplete`. If someone later changes the page size, the direction or the rule for stale answers, they have to remember both copies.

I move the query and the container check into one private method. It takes the message to start from and a small private callback that receives the page. A private nested interface fits better than `java.util.function.Consumer`, because that type needs a newer Android API level and the file uses no such types today. A lambda still works for it, as `this::loadOlder` already does. Each loader then keeps only its own handling of the result.

The `result == null` check must stay in `loadLatest` only. `loadOlder` currently hands a null result on to `fetchMoreComplete` unchanged, and that must not turn into a silent return. So the shared method checks only the container, and the merging lambda checks for null itself. `anchor` is still read from the field inside the callback, as the anonymous class did before.

Two examples show the behaviour is unchanged. Suppose `reload` switches chats while a load is running. `container` then differs from `loading`, and nothing is applied, before and after. Suppose instead a first load returns 12 messages for the same chat. They are inserted in order at the front, `12 < 20` calls `fetchMoreEnd`, and the list scrolls to the bottom, as before. A test should confirm that a stale answer never touches the adapter, and that a null page still reaches `fetchMoreComplete` when scrolling back.

@@ -48,6 +48,11 @@
 
     private static final int LOAD_COUNT = 20;
 
+    /** Gets a page of messages for the chat that asked for it. */
+    private interface OnPageLoaded {
+        void onPageLoaded(List<IMMessage> result);
+    }
+
     private Container container;
 
     private IMMessage anchor;
@@ -241,47 +246,46 @@
 
     private void loadLatest() {
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        queryOlder(from, result -> {
+            if (result == null) {
+                return;
+            }
+            // Messages that arrived while loading are already in the list.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (indexOf(result.get(i).getUuid()) < 0) {
+                    items.add(0, result.get(i));
+                }
+            }
+            if (anchor != null && indexOf(anchor.getUuid()) < 0) {
+                items.add(anchor);
+            }
+            if (result.size() < LOAD_COUNT) {
+                adapter.fetchMoreEnd();
+            }
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        });
+    }
+
+    private void loadOlder() {
+        if (items.isEmpty()) {
+            adapter.fetchMoreEnd();
+            return;
+        }
+        queryOlder(items.get(0), result -> adapter.fetchMoreComplete(result));
+    }
+
+    /** Loads a page of messages before {@code from}; the answer is dropped if another chat was shown meanwhile. */
+    private void queryOlder(IMMessage from, OnPageLoaded onLoaded) {
         final Container loading = container;
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (loading != container || result == null) {
-                            return;
+                        if (loading == container) {
+                            onLoaded.onPageLoaded(result);
                         }
-                        // Messages that arrived while loading are already in the list.
-                        for (int i = result.size() - 1; i >= 0; i--) {
-                            if (indexOf(result.get(i).getUuid()) < 0) {
-                                items.add(0, result.get(i));
-                            }
-                        }
-                        if (anchor != null && indexOf(anchor.getUuid()) < 0) {
-                            items.add(anchor);
-                        }
-                        if (result.size() < LOAD_COUNT) {
-                            adapter.fetchMoreEnd();
-                        }
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
                     }
                 });
     }
-
-    private void loadOlder() {
-        if (items.isEmpty()) {
-            adapter.fetchMoreEnd();
-            return;
-        }
-        final Container loading = container;
-        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (loading != container) {
-                            return;
-                        }
-                        adapter.fetchMoreComplete(result);
-                    }
-                });
-    }
 }
